When a cpu limit is set, the cortex handler slows down far more than the limit asks. Each rest is worked out from the whole time since the handler began, including earlier rests and idle waiting, so the rests keep growing and a long session all but stalls. Stopping the cortex during such a rest also hangs until it is over. Rework the handler loop so that rests match the work actually done and stop takes effect at once, and state the rules for opening and releasing database media only once, with their behaviour unchanged.

The cpu limit is meant to be a ratio: a limit of 25 should leave the handler working a quarter of the time and resting three quarters. The factor in run expresses exactly that, (100 - cpuLimit) / cpuLimit, which is 3 for a limit of 25. The factor is right. What it is multiplied by is wrong.

The multiplicand is diff, computed as end - start, and start is taken once, before the loop. So diff is not the time spent on the atomic just processed but the age of the run. It contains every earlier atomic, every earlier sleep and all the time spent waiting for messages. Each sleep feeds the next one, and the growth is geometric.

Take a limit of 25 and atomics that cost 200 ms each, arriving back to back. The first one ends at 200 ms, diff is 200 and the handler sleeps 600 ms, which is correct. The second runs from 800 to 1000 ms, diff is 1000 and the sleep is 3000 ms. The third ends at 4200 ms and the sleep is 12600 ms. With the work measured per atomic, all three are followed by 600 ms, and the share of working time stays at a quarter.

Idle time makes it worse. If the handler waits ten minutes for its first message and then spends 10 ms on it, diff is 600010 and the sleep is about half an hour. Measured from the start of that atomic, the same case owes 30 ms. For an online session, where quiet periods are probably normal, this matters more than the back-to-back case.

The second fault is where the sleep sits. Thread.sleep is called inside synchronized (this), and stop takes the same handler monitor before it interrupts the thread. A caller of stop therefore waits out the entire sleep, however long it has grown. Both LogicManager and LogicEngine call stop on their cortex, so they carry that wait. The interrupt that ought to cut the sleep short can only be sent once the sleep has ended.

I want to keep the monitor around the processing itself, because it guarantees that the interrupt does not land in the middle of one item. The rest needs no such protection, so it belongs after the synchronized block and still inside the try. An interrupt during the rest then raises InterruptedException, which the existing catch already turns into a break. The comment in stop has to admit this third place where an interrupt can land.

There is a small window to consider. stop first clears isRunning and then waits for the monitor while an atomic is being finished. When the handler leaves the block it may reach the rest before the interrupt arrives. Checking isRunning first avoids starting a pointless rest, and if the interrupt comes between the check and the sleep, Thread.sleep throws immediately. Since that flag is written by the stopping thread without the monitor, I make it volatile so the check and the loop condition both see the new value.

Simply replacing start with a per-atomic start time would fix the growth, but it would leave a rounding hole. The delay is cast to long, so a limit of 90 has a factor of about 0.11, and an atomic of 5 ms owes about 0.56 ms, which becomes 0. A stream of short atomics would then never be throttled at all. The present code hides this only because diff is so inflated.

So the pacing becomes a small object with a balance. Work adds ratio times milliseconds to the owed rest, and resting sleeps the whole milliseconds and keeps the fraction. In the limit 90 example the first atomic leaves about 0.56 owed and no sleep, the second brings it to about 1.11, and the handler sleeps 1 ms and carries 0.11 on. The balance is reduced before the sleep, which is harmless if the sleep is interrupted because the loop ends there. If the system clock steps backwards, the negative work time is ignored.

I considered giving credit for time spent waiting on the subscriber, so that a handler that has just been idle skips its rest. That would be closer to an average over the session, but it lets a long quiet spell buy an unbounded burst afterwards, which is hardly what somebody setting a limit wants. Resting right after the work, in proportion to it, is predictable and is what the existing comment's example of 200 ms and 600 ms describes.

The other half of the loop is media handling, and it gets in the way of a clear measurement. The same block for opening media appears twice, and the block for closing it under the on-demand policy appears twice as well. Opening media for an atomic counts as part of its work today, and I keep it so by taking the start time just before the open. Gathering the rules in one object leaves the atomic branch as open, process, record, which makes the boundary of the measured work easy to check.

That object is created inside run, not kept as fields of the handler, because media is created for Thread.currentThread() and should belong to one run of one thread. Its rules stay those of the loop: open only if none is held, the account is not pooling, and the session is offline or its policy allows it; if the media proves to be a connection pool, close it and treat the account as pooling from then on. Its open method declares Exception, since creation happens today under a broad catch and may probably throw something checked. The close order, closeMedia first and then the null, also stays.

One of the two idle releases can go without changing anything. A message is fetched only when no atomic is held, and an admin message does not set one, so after null data the code falls through to the branch for no atomic, which performs the very same release. A "Finished" message returns before that point and leaves its media to the outer finally. An atomic that fails with an exception still skips the recording of work, just as it skips the sleep now.

A test should pin down the pacer first: a limit of 25 owes 600 ms for 200 ms of work, and the same again for a second 200 ms; limits of 0, 100 and anything beyond them never rest; short pieces of work under a high limit accumulate until a rest falls due. On the cortex itself, with a low limit and one slow atomic just processed, stop called from another thread should return well before the rest would have ended. For media, an on-demand online session should hold it after an atomic and give it up on an admin message with null data.

@@ -75,7 +75,7 @@
 	
 	/**
 	 * True unless the session runtime has an id other than "0"; it picks the online or offline
-	 * life-cycle manager and the database media policy in FlowHandler.
+	 * life-cycle manager and the database media policy in HandlerMedia.
 	 */
 	protected boolean isOnline = true; 
 
@@ -227,8 +227,9 @@
 		for (int i = 0 ; i < handlers.length; i++) {
 			handlers[i].stopOperation();
 			// The interrupt is sent while holding the handler's monitor, so it can only land
-			// between messages or during subscriber.get, not inside one item's processing. The
-			// handler's own thread is skipped because it would interrupt itself.
+			// between messages, during subscriber.get or during a rest for the cpu limit, not
+			// inside one item's processing. The handler's own thread is skipped because it would
+			// interrupt itself.
 			if (threads[i] != Thread.currentThread()) {
 				synchronized (handlers[i]) {
 					threads[i].interrupt();
@@ -417,8 +418,65 @@
 		}
 	}
 	
+	/**
+	 * The database media held by one handler thread during one run. A pooling account never keeps
+	 * media per thread, and an online session opens it only if keepOnlineMediaOpen allows it.
+	 */
+	class HandlerMedia {
+		private final DBAccount account;
+		private boolean isPoolingAccount;
+		private DBMedia db = null;
+		
+		HandlerMedia(DBAccount account) {
+			this.account = account;
+			this.isPoolingAccount = (account != null && account instanceof PoolingDBAccount);
+		}
+		
+		/**
+		 * Does nothing if media is already held. If the new media turns out to be a connection
+		 * pool, it is closed and the account is treated as pooling from then on.
+		 */
+		void open() throws Exception {
+			if (db != null || isPoolingAccount) {
+				return;
+			}
+			if (isOnline && !keepOnlineMediaOpen()) {
+				return;
+			}
+			db = LogicMediaManager.getInstance().createNewMedia(
+					account,Thread.currentThread());
+			if (db != null) {
+				isPoolingAccount = db.isConnectionPool();
+				closeIfPooling();
+			}
+		}
+		
+		/**
+		 * Under the on-demand policy, releases the online media until the next open.
+		 */
+		void releaseWhenIdle() {
+			if (isOnline && keepOnlineMediaOpenOnDemand()) {
+				close();
+			}
+		}
+		
+		void closeIfPooling() {
+			if (isPoolingAccount) {
+				close();
+			}
+		}
+		
+		void close() {
+			if (db != null) {
+				LogicMediaManager.getInstance().closeMedia(db);
+				db = null;
+			}
+		}
+	}
+	
 	class FlowHandler implements Runnable {		
-		protected boolean isRunning = true;		
+		/** Cleared by the stopping thread without the monitor, hence volatile. */
+		protected volatile boolean isRunning = true;		
 		
 		protected AtomicModel atomic;
 		
@@ -427,25 +485,13 @@
 		 * "Finished" ends the thread after doFinished, and null data counts as idle.
 		 */
 		public void run() {
-			DBMedia db = null;
-			
-			DBAccount relevantAccount = brainDataSesRepository.getDBAccount();
-			double cpuLimit = ConfigMgr.getInstance().getCpuLimit();
-			boolean isPoolingAccount = (relevantAccount != null && relevantAccount instanceof PoolingDBAccount);
-			
-			// ratio of idle time to work time needed to stay under the cpu limit
-			double cpuLimitFactor = -1;
-			// Example: cpuLimit 25 gives factor (100-25)/25 = 3. If diff is 200 ms, the handler
-			// sleeps 600 ms. A limit outside 0 to 100 leaves the factor at -1, so it never sleeps.
-			if (cpuLimit > 0 && cpuLimit < 100) {
-				cpuLimitFactor = (100 - cpuLimit) / cpuLimit;
-			}
+			HandlerMedia media = new HandlerMedia(brainDataSesRepository.getDBAccount());
+			WorkPacer pacer = new WorkPacer(ConfigMgr.getInstance().getCpuLimit());
 			
 			long start = System.currentTimeMillis();
 			if (writers != null) {
 				writers.start = start;
 			}
-			long end = 0;
 			int routinesCount = 0;
 			try {
 				while (isRunning) {
@@ -471,24 +517,7 @@
 								String data = (String)msg.getData();
 								if (data != null) {
 									//create the db.
-									if (db == null &&
-										(!isOnline || keepOnlineMediaOpen())) {
-										// Media is opened per thread only for non-pooling
-										// accounts. If the new media turns out to be a connection
-										// pool, it is closed and the account is treated as pooling
-										// from then on, so no more per-thread media is created.
-										if (!isPoolingAccount) {
-											db = LogicMediaManager.getInstance().createNewMedia(
-													relevantAccount,Thread.currentThread());
-											if (db != null) {
-												isPoolingAccount = db.isConnectionPool();
-												if (isPoolingAccount) {
-													LogicMediaManager.getInstance().closeMedia(db);
-													db = null;
-												}
-											}
-										}	
-									}
+									media.open();
 																			
 									CommunicationAdminMessage adminMessage = (CommunicationAdminMessage)msg;
 									if (data.equals("Finished")) {											
@@ -501,62 +530,29 @@
 										return;
 									}
 								}
-								else {
-									// Under the on-demand policy, an idle admin message releases
-									// the online media until the next atomic arrives.
-									if (isOnline && 
-										keepOnlineMediaOpenOnDemand()) {
-										if (db != null) {
-											LogicMediaManager.getInstance().closeMedia(db);
-											db = null;
-										}
-									}
-								}
 							}
 							if (atomic != null) {
-								if (db == null &&
-									(!isOnline || keepOnlineMediaOpen())) {
-									if (!isPoolingAccount) {
-										db = LogicMediaManager.getInstance().createNewMedia(
-												relevantAccount,Thread.currentThread());
-										if (db != null) {
-											isPoolingAccount = db.isConnectionPool();
-											if (isPoolingAccount) {
-												LogicMediaManager.getInstance().closeMedia(db);
-												db = null;
-											}
-										}
-									}											
-								}
-																
-								// diff is measured from when run began, and the sleep happens
-								// inside the synchronized block, so stop waits for it to end
-								// before interrupting.
+								// Only this atomic's own time counts as work, not the wait for it
+								// or any earlier rest.
+								long workStart = System.currentTimeMillis();
+								media.open();
+								
 								routinesCount++;
 								processRoutines(
 										routineCorrelator.buildRoutine(atomic));
 								
 								atomic = null;
-								
-								end = System.currentTimeMillis();
-								long diff = end - start;		
-								
-								if (cpuLimitFactor > 0) {
-									long delayTime = (long)(cpuLimitFactor * diff);
-									if (delayTime > 0) {
-										Thread.sleep(delayTime);
-									}
-								}
+								pacer.addWork(System.currentTimeMillis() - workStart);
 							}
 							else {
-								if (isOnline && 
-									keepOnlineMediaOpenOnDemand()) {
-									if (db != null) {
-										LogicMediaManager.getInstance().closeMedia(db);
-										db = null;
-									}
-								}
+								// Also reached by an idle admin message, which sets no atomic.
+								media.releaseWhenIdle();
 							}
+						}
+						
+						// Rests without the monitor, so that stop can interrupt at once.
+						if (isRunning) {
+							pacer.rest();
 						}
 					} catch(Exception ex) {
 						// An interrupt from stop ends the loop; any other failure is logged, and
@@ -570,19 +566,14 @@
 					finally {
 						// With a pooling account, media opened during an iteration is closed at
 						// the end of that same iteration.
-						if (isPoolingAccount && db != null) {
-							LogicMediaManager.getInstance().closeMedia(db);
-							db = null;
-						}
+						media.closeIfPooling();
 					}
 				}
 			}
 			finally {
 				// Closes any media still held, whether the loop ended by interrupt, by stop or by
 				// "Finished".
-				if (db != null) {
-					LogicMediaManager.getInstance().closeMedia(db);
-				}
+				media.close();
 				if (log.isDebugEnabled()) {
 					String timeStr = 
 						"Cortex end for session "+ 
@@ -604,6 +595,40 @@
 	};
 	
 	/**
+	 * Keeps one handler thread under the cpu limit by resting in proportion to the work done.
+	 * Example: limit 25 gives a ratio of (100-25)/25 = 3, so 200 ms of work owes 600 ms of rest.
+	 * A limit of 0 or less, or of 100 or more, leaves the ratio at 0, so the thread never rests.
+	 */
+	class WorkPacer {
+		private double restRatio = 0;
+		private double owedRest = 0;
+		
+		WorkPacer(double cpuLimit) {
+			if (cpuLimit > 0 && cpuLimit < 100) {
+				restRatio = (100 - cpuLimit) / cpuLimit;
+			}
+		}
+		
+		void addWork(long workTime) {
+			if (workTime > 0) {
+				owedRest += restRatio * workTime;
+			}
+		}
+		
+		/**
+		 * Sleeps the whole milliseconds owed and carries the fraction over, so that many short
+		 * pieces of work still add up to a rest.
+		 */
+		void rest() throws InterruptedException {
+			long restTime = (long)owedRest;
+			if (restTime > 0) {
+				owedRest -= restTime;
+				Thread.sleep(restTime);
+			}
+		}
+	}
+	
+	/**
 	 * Failures in the status and cleaner steps are logged only. The "Finished" message is still
 	 * sent on the writers' queue, and the cortex still waits for the writers before reporting
 	 * COMPLETE.
